Loading the VOD catalogue from a Stalker portal can take very many requests, because `fetchVod` reads the library page by page and sometimes category by category. Until it returns, the caller learns nothing, so the app cannot tell a large library from a stuck portal.

Let callers of `fetchVod` optionally follow the listing while it runs: how many entries have been read, how many to expect if the portal says so, and which category out of how many when categories are read one at a time. Callers that do not ask for this must get exactly the same result as today.

`fetchVod` is a blocking call that returns one `ParsedVodCatalogue` at the very end. In between, it calls `collectVodItems` with `"*"`, and if that yields nothing although categories exist, it calls it again for each category id. Each of those calls is itself a loop over pages. The only thing that leaves `collectVodItems` is the finished list, so the page count, the running size and the portal's `total_items` are all lost to the caller.

The information is already there at the right moment. After `items += pageItems`, the size of `items` is the progress so far, and the next statement parses `total_items` to decide when to stop. I only have to pass both values outwards. The parsed value needs a name of its own first, because `total` mixes two meanings: it holds the portal's figure when there is one, and otherwise `pageItems.size`, which is merely a trick to stop after the current page. Reporting that substitute as an expected total would be wrong, so the callback gets the nullable parsed value and `total` keeps its present assignment.

I considered returning a sequence or a flow of pages instead. That would change the return type of `fetchVod`, and the split into movies and series would have to be rebuilt around it. A trailing `onProgress` parameter with an empty lambda as its default is much smaller. Existing two-argument calls compile as before and get the same catalogue. I know that the VOD repository builds its own `StalkerApi`, and it is probably the one that calls `fetchVod`; it can pass the callback later, when a screen wants it.

For the callback's argument I prefer a small data class, `VodProgress`, over a list of bare integers, since four numbers in a row are easy to mix up at the call site. I nest it in `StalkerApi`, because a name like that could well exist elsewhere in the app for playback progress. Its fields are `loaded`, `total`, `categoryIndex` and `categoryCount`, and the last three are nullable because each of them is unknown in some mode.

The two listing modes need different treatment. With the wildcard, the portal's total covers the whole library, so it can be passed on. In the fallback, `total_items` describes a single category, and setting it beside a running count over all categories would mislead. There I report `total` as null and give the category's position instead. `loaded` has to keep growing across categories, so I take the size of `collected` before each call and add the count from the current one.

A wildcard example: the portal states `total_items` as 30 and delivers pages of 14, 14 and 2 entries. Today the caller sees nothing until the catalogue with those entries comes back. With the callback it receives `loaded` 14, 28 and 30, each with `total` 30 and no category fields, and then the same catalogue. If the portal omits `total_items`, the listing still stops after the first page as it does now, and the caller gets a single report with `loaded` 14 and `total` null.

A fallback example: the wildcard is empty and there are three categories. The first has 19 entries in pages of 14 and 5, the second has 20 in pages of 14 and 6, and the third is empty. The reports carry `loaded` 14, 19, 33 and 39, with `categoryIndex` 1, 1, 2, 2 and `categoryCount` 3. The empty wildcard listing produces no report, because the loop breaks on an empty page before the callback, so the two modes never mix. The empty third category is silent for the same reason. I accept that, since the return of `fetchVod` marks the end anyway.

The stated total also needs care on the wildcard path. A portal may claim more entries than `VOD_ITEM_CAP`, and the loop breaks once the cap is reached, so a progress bar based on the raw figure would never fill. I therefore limit the total to the cap. The last page can carry `items.size` slightly past the cap, and a portal could also state a total that is too small, so I then raise the value to at least `loaded`. The expected figure is thus never below what has already been read.

The callback runs on the calling thread between two page requests, so a slow callback slows the listing down, and the KDoc should say so. An exception thrown from it is not caught in `collectVodItems` or at either call site, so it leaves `fetchVod`. That is useful, because a caller can abandon a long listing this way, and I document it. `loaded` counts raw entries, and some of them are probably dropped later when they have no usable id, so it may end above the number of titles returned.

A test should serve canned pages and pin down the exact sequence of reports for both examples. It should also cover a missing `total_items`, a stated total above the cap and one below the number of entries delivered. One more case should run `fetchVod` with and without the callback on the same pages and compare the two catalogues. A last one should throw from the callback after the first page and check that no second page is requested.

@@ -35,6 +35,27 @@
         isLenient = true
     }
 
+    /**
+     * How far a running [fetchVod] has got, reported after every page that
+     * brought entries.
+     *
+     * [loaded] counts the raw entries listed so far, across all categories. It
+     * can end above the number of titles returned, because entries without a
+     * usable id are dropped afterwards.
+     *
+     * [total] is the number of entries to expect, never below [loaded]. It is
+     * null when the portal does not state it or is read category by category.
+     *
+     * [categoryIndex] (from 1) and [categoryCount] locate the category being
+     * read; both are null while the whole library is listed at once.
+     */
+    data class VodProgress(
+        val loaded: Int,
+        val total: Int?,
+        val categoryIndex: Int? = null,
+        val categoryCount: Int? = null,
+    )
+
     /** Verifies the portal handshake is reachable and accepts the MAC. */
     fun test(portalUrl: String, mac: String): PortalTestResult {
         if (portalUrl.isBlank()) return PortalTestResult(null, false, "Portal URL is empty.")
@@ -145,8 +166,16 @@
      *   absolutised against the portal host), category, the playback `cmd`
      *   (resolved via create_link at play time) and the series flag.
      *   If the wildcard yields nothing, each category is listed in turn.
-     */
-    fun fetchVod(portalUrl: String, mac: String): ParsedVodCatalogue {
+     *
+     * [onProgress] is called on the calling thread after each page, before the
+     * next one is requested, so it should return quickly. An exception thrown
+     * from it ends the listing and reaches the caller.
+     */
+    fun fetchVod(
+        portalUrl: String,
+        mac: String,
+        onProgress: (VodProgress) -> Unit = {},
+    ): ParsedVodCatalogue {
         require(portalUrl.isNotBlank()) { "Portal URL is empty." }
         require(mac.isNotBlank()) { "MAC address is empty." }
         val s = openSession(portalUrl, mac)
@@ -161,13 +190,21 @@
         }
 
         // Fast path: one listing for the whole library across all categories.
-        var items = collectVodItems(s, "*")
+        var items = collectVodItems(s, "*") { loaded, reported ->
+            // The listing stops at the cap, whatever total the portal states.
+            val total = reported?.coerceAtMost(VOD_ITEM_CAP)?.coerceAtLeast(loaded)
+            onProgress(VodProgress(loaded, total))
+        }
         // Portals that reject the wildcard category fall back to each category
         // id, up to the safety cap.
         if (items.isEmpty() && categories.isNotEmpty()) {
             val collected = ArrayList<JsonObject>()
-            for (c in categories) {
-                collected += collectVodItems(s, c.categoryId.toString())
+            for ((index, c) in categories.withIndex()) {
+                val before = collected.size
+                // The portal's total covers one category only, so it is not passed on.
+                collected += collectVodItems(s, c.categoryId.toString()) { loaded, _ ->
+                    onProgress(VodProgress(before + loaded, null, index + 1, categories.size))
+                }
                 if (collected.size >= VOD_ITEM_CAP) break
             }
             items = collected
@@ -234,8 +271,15 @@
      * An empty page ends the loop; the portal's `total_items` (when present)
      * makes the stop exact. [VOD_MAX_PAGES] and [VOD_ITEM_CAP] bound a runaway
      * portal.
-     */
-    private fun collectVodItems(s: StalkerSession, category: String): List<JsonObject> {
+     *
+     * After each non-empty page [onPage] receives the number of entries
+     * collected so far and the portal's `total_items`, or null if absent.
+     */
+    private fun collectVodItems(
+        s: StalkerSession,
+        category: String,
+        onPage: (loaded: Int, reported: Int?) -> Unit,
+    ): List<JsonObject> {
         val items = ArrayList<JsonObject>()
         var page = 1
         var total = Int.MAX_VALUE
@@ -252,8 +296,9 @@
             val pageItems = data.mapNotNull { it as? JsonObject }
             if (pageItems.isEmpty()) break
             items += pageItems
-            total = (resp as? JsonObject)?.get("total_items")?.jsonPrimitive?.content?.toIntOrNull()
-                ?: pageItems.size // unknown total: stop after this page
+            val reported = (resp as? JsonObject)?.get("total_items")?.jsonPrimitive?.content?.toIntOrNull()
+            total = reported ?: pageItems.size // unknown total: stop after this page
+            onPage(items.size, reported)
             page++
             if (items.size >= VOD_ITEM_CAP) break
         }
